The checkout page prints the same money in different ways. A price of 3000 hundredths appears as "30.0" for the unit price but "30" for the amount to pay. A renewal of two months at 1250 has a total of "25.0" but an amount to pay of "25". Very large unit prices can even be off by a hundredth. Every amount on this page (unit price, total, wallet balance and amount to pay, including zero) should be exact and always have two decimals, so that buyers can compare the figures before paying. The amounts being paid must not change.

Prices and balances reach this page as whole numbers in hundredths, and each label turns them into text by itself. The unit price, both for opening and for renewing, uses `(price / 100f).toString()`. The renewal total divides a `BigDecimal` by 100 and then multiplies by `renewMonth`. The wallet balance and the amount to pay divide a `BigDecimal` by 100 and stop there. When nothing is left to pay, the label is a fixed "￥0". These are four recipes for one job, and they disagree.

The simplest case is a price of 3000 for one month with no balance used. The unit price reads "30.0" because `Float.toString` always prints a decimal. The renewal total and the amount to pay both read "30" because the `BigDecimal` quotient has scale 0. With the new lines, all three pass through `formatAmount` and read "30.00".

Using `BigDecimal` does not settle the format either, because the scale depends on the order of operations. With a price of 1250 and two months, the total is computed as 12.5 times 2, which keeps scale 1 and prints "25.0". The amount to pay, with no balance used, starts from 2500 and divides by 100, which prints "25". So the page shows two texts for the same figure. Under the new lines, both labels format 2500 and print "25.00".

The float is also a correctness problem, not only a cosmetic one. A `Float` cannot hold every integer above 16777216, so a price of 16777217 is rounded to 16777216 before the division, and the unit price prints "167772.16". The total for one month goes through `BigDecimal` and prints "167772.17". At 1000000000 the float text even switches to "1.0E7". Prices that large are probably rare here, but a checkout page should not depend on that.

I want one private helper, `formatAmount`, that takes hundredths as a `Long` and returns `BigDecimal.valueOf(amount, 2).toPlainString()`. That call attaches a scale of 2 to the integer, so no division takes place, no rounding mode is needed, and the result always has exactly two decimals. Replacing only the two float expressions with the existing `divide` pattern would fix the precision, but the total would still print "25.0" next to "25". Stripping trailing zeros would make the texts agree, but 1250 would still read "12.5", which is an odd way to write money. `String.format` with two decimals would bring the device locale into the decimal separator, which none of the present expressions does.

The renewal total now multiplies before it formats, so the type of that product matters. The present `BigDecimal` multiplication cannot overflow, whereas `price * renewMonth` as two `Int` values could. I therefore widen `price` with `toLong()` first. In `updatePayCount` the value is already a `Long` and goes to the helper as it is. The zero branch keeps its "￥" prefix and takes its digits from the helper, so it reads "￥0.00". A wallet balance of 0 likewise reads "0.00" inside its string resource.

The change concerns text only. `realPayCount` is computed as before, and `thirdPayCount` still receives 0 or `realPayCount.toInt()`, so whatever reacts to that property sees the same values. `walletBalance` and the initial state of the balance switch are still set from `money`. The string resources already receive a `String` argument in all these calls, so the format strings need no change. `OrderNavigator` starts the page through `startOpen` and `startRenew`, and neither signature is involved. The comments that quote "30.0", "12.5", "18" and "60" would become false, so they have to quote the new texts.

A test should pin down the texts for a few amounts: 3000 gives "30.00", 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and 16777217 gives "167772.17". At page level, the most useful case is a renewal at 1250 for two months with the balance switch off, where the total and the amount to pay must both contain "25.00". A second case should use a balance that covers the order and expect "￥0.00".

@@ -363,10 +363,20 @@
         deadlineTimestamp = TimeUtil.getTimeStampAfter(deadline.toLong(), renewMonth * 30)
         findViewById<TextView>(R.id.openNobilityMonthNum).text = "$renewMonth"
         findViewById<TextView>(R.id.openNobilityDeadline).text = DateUtils2.addDaysFormatted(deadline.toLong(), renewMonth * 30)
-        // Total for display; for example, price 3000 and 2 months give 30 × 2 = "60". Dividing by
-        // 100 always terminates, so BigDecimal.divide needs no rounding mode.
-        val totalPrice = BigDecimal(price.toString()).divide(BigDecimal("100")).multiply(BigDecimal(renewMonth.toString())).toString()
-        findViewById<TextView>(R.id.openNobilityTotalPrice).text = getString(R.string.order_price_month, totalPrice)
+        // Total for display; for example, price 3000 and 2 months give 6000, shown as "60.00". The
+        // price is widened first, so the product cannot overflow Int.
+        val totalPrice = price.toLong() * renewMonth
+        findViewById<TextView>(R.id.openNobilityTotalPrice).text = getString(R.string.order_price_month, formatAmount(totalPrice))
+    }
+
+    /**
+     * Text for an amount in hundredths, always exact and with two decimals. For example, 3000
+     * gives "30.00", 1250 gives "12.50" and 5 gives "0.05". Every amount on this page goes through
+     * here, so equal amounts always read the same.
+     */
+    private fun formatAmount(amount: Long): String {
+        // The scale of 2 places the decimal point without a division, so nothing is rounded.
+        return BigDecimal.valueOf(amount, 2).toPlainString()
     }
 
     private fun bindOrderDetails() {
@@ -377,8 +387,8 @@
             findViewById<RelativeLayout>(R.id.openNobilityTotalPriceLayout).hide()
             findViewById<RelativeLayout>(R.id.openNobilityFromLayout).show()
             findViewById<TextView>(R.id.openNobilityPriceText).text = getString(R.string.order_price)
-            // Float display; for example, 3000 becomes "30.0".
-            findViewById<TextView>(R.id.openNobilityPrice).text = getString(R.string.order_price_month, (price / 100f).toString())
+            // For example, 3000 becomes "30.00".
+            findViewById<TextView>(R.id.openNobilityPrice).text = getString(R.string.order_price_month, formatAmount(price.toLong()))
             // Opening always covers one period, adding 30 to the intent deadline.
             deadlineTimestamp = TimeUtil.getTimeStampAfter(deadline.toLong(), 30)
             findViewById<TextView>(R.id.openNobilityDeadline).text = DateUtils2.addDaysFormatted(deadline.toLong(), 30)
@@ -405,7 +415,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.openNobilityFromLayout).hide()
             findViewById<TextView>(R.id.openNobilityPriceText).text = getString(R.string.order_unit_price)
-            findViewById<TextView>(R.id.openNobilityPrice).text = getString(R.string.order_price_per_month, (price / 100f).toString())
+            findViewById<TextView>(R.id.openNobilityPrice).text = getString(R.string.order_price_per_month, formatAmount(price.toLong()))
             // Renewal fills the deadline, month label and total through the shared panel refresh.
             refreshRenewPanel()
         }
@@ -476,28 +486,29 @@
 
     override fun showDeadline(money: Long) {
         // Stores the wallet balance. The switch starts on only when money is positive. For
-        // example, 1250 shows "12.5" and turns the switch on, while 0 leaves it off and locked by
-        // the touch listener.
+        // example, 1250 shows "12.50" and turns the switch on, while 0 shows "0.00" and leaves it
+        // off and locked by the touch listener.
         walletBalance = money
         findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = money > 0
-        findViewById<TextView>(R.id.tv_wallet_balance).text = getString(R.string.order_price_month, BigDecimal(money.toString()).divide(BigDecimal("100")).toString())
+        findViewById<TextView>(R.id.tv_wallet_balance).text = getString(R.string.order_price_month, formatAmount(money))
         // Recomputed here as well, so the amount reflects the new balance even when the switch
         // state did not change.
         updatePayCount()
     }
 
     private fun updatePayCount() {
-        // External amount is the order total minus the used balance, e.g. 3000 − 1200 = 1800 shows "18".
+        // External amount is the order total minus the used balance, e.g. 3000 − 1200 = 1800 shows
+        // "18.00".
         val realWalletUseBalance = if (findViewById<SwitchButton>(R.id.sb_use_balance).isChecked) walletBalance else 0L
         // This is Long arithmetic because walletBalance is Long. A balance above the total makes
         // it negative, which the branch below clamps to 0.
         val realPayCount = price * renewMonth - realWalletUseBalance
         if (realPayCount <= 0) {
-            findViewById<TextView>(R.id.tv_pay_count).text = "￥0"
+            findViewById<TextView>(R.id.tv_pay_count).text = "￥${formatAmount(0L)}"
             // Setting zero makes PayChannelObserver hide both channel ticks.
             thirdPayCount = 0
         } else {
-            findViewById<TextView>(R.id.tv_pay_count).text = getString(R.string.order_price_month, BigDecimal(realPayCount.toString()).divide(BigDecimal("100")).toString())
+            findViewById<TextView>(R.id.tv_pay_count).text = getString(R.string.order_price_month, formatAmount(realPayCount))
             // Moving from zero to a positive amount lets the observer restore a channel tick.
             thirdPayCount = realPayCount.toInt()
         }
